On the feedback screen, a failed history request or photo upload closes the loading dialog and then nothing else happens: the view is never told, so the user sees a screen that looks idle. A failed submit does answer, but only with a blank result. The screen should be able to learn that a request failed, which of the three it was, and send that same request again, at most once per failure, without collecting its inputs anew. This should be opt-in: screens that do not ask for it keep exactly the callbacks they get today.

The list and photo callbacks share a shape. Each dismisses the loading dialog, checks response.isSuccess(), and forwards response.data to the matching onResponse method. Neither has a branch for the other outcome. The comment in the list callback admits this, saying a failed list request leaves the view with no callback at all, and the one on the photo upload says a failure is dropped.

The effect is worst because of the dismissal. The dialog closes whatever the outcome, so the one sign that work was in progress vanishes at the moment the work fails. A user who picked a photo sees the dialog go away and no picture appear, with nothing to say whether to wait or pick again. For the list, a failure probably looks much like having no feedback history.

Submit is a little better off. Its failure branch hands the view a default SMResult(), so something arrives. But that object carries nothing from the server's response, and it gives the screen no means of sending the same feedback again other than gathering the values once more. If I add failure reporting for the other two and leave submit out, a screen needs two separate mechanisms, so all three should report the same way.

The most direct idea is to copy the submit approach and pass a default PersonFeedBackResult or UploadPhotoBean to the view on failure. I don't want that. The view would receive an object it now only gets on success, and the code handling it probably reads a list or an image address straight out of it. An empty list would also be indistinguishable from a genuine one. The other direct idea is a new method on PersonFeedBackView, but that changes a contract which the screen and this presenter both implement, for something that should be optional.

So I put the option on the presenter: a nullable failureListener property that starts as null. The activity builds the presenter with the request manager and itself, and because this is a property in the class body rather than a constructor parameter, that construction stays exactly as it is. A screen that wants failures assigns the property afterwards. While it is null, notifyFailure does nothing, and the list, photo and submit paths behave as they do now.

What the listener receives is a FeedBackFailure. It has a kind, which is LIST, PHOTO or SUBMIT, so the screen can word its message or choose where to show it. It also has retry(), which holds the original request with its inputs. I prefer that to a retry method on the presenter that remembers the last failure, because the upload and the list request can overlap. With a single remembered slot, the later failure would overwrite the earlier one and the user could end up resending the wrong thing. An object per failure keeps each one tied to its own inputs.

Take a photo upload for a file leaf.jpg that fails. At present the dialog is dismissed, isSuccess() is false, and the callback ends there. With a listener set, the dialog is dismissed as before and the listener gets a failure whose kind is PHOTO. Calling retry() on it runs onRequestFeedBackPhoto with the same leaf.jpg and returns true. If that upload succeeds, the view gets its bean through onResponseFeedBackPhoto like any other upload; if it fails, a fresh failure is delivered with its own retry.

Now take a submit with type ids "1,2" and the description "page is blank" that fails. Today the view gets SMResult() and that is all. Afterwards the view still gets SMResult(), and first, so whatever the screen does with it happens as before; then the listener is told with kind SUBMIT. Its retry() sends "1,2", the same description and the same image addresses. A screen that shows a message for the blank result and another from the listener would say the same thing twice, so whoever adopts the listener has to choose one for submit.

Resending feedback is not harmless, which is why retry() works only once per failure. A double tap on a retry button would otherwise post the same feedback twice. The first call takes the stored action, clears it and returns true; any later call on the same object finds nothing and returns false. This does not cover a submit that reached the server and lost only its answer, since a failed response does not prove that nothing was stored. For that reason the presenter never retries by itself and leaves the decision to the screen. A listener that calls retry() straight from its callback would keep sending for as long as requests fail, so it belongs behind a user action.

Two smaller points shape the wording of the comments. The presenter dismisses the loading dialog but never shows it, and a retry goes through the same request methods, so a screen that wants the dialog during a retry must show it before calling retry(). I state this on the method, because it is easy to miss. The listener is also looked up when the failure arrives, not when the request is sent, so a screen can set it to null on its way out and a late failure is then ignored.

The comments that describe dropped failures become false and need to change along with the behaviour: the one in the list callback and the one above the upload. The header comment should mention the new route as well, including that a failed submit still answers the view, since it is the summary people read first.

Tests should use a fake request manager that hands back a failed result. With no listener, a failed list or photo request must reach the view with nothing, and a failed submit with one SMResult. With a listener, each request must report its own kind exactly once, and a success must report nothing. For retry(), the tests should check that the second request carries the same file or the same three strings, that a second call returns false without sending, and that a repeated failure yields a new object which can be retried in turn. The order on a failed submit, view before listener, is worth fixing too.

@@ -3,7 +3,8 @@
  * response to the held view. Each request method builds a call with AppApi and sends it through
  * RequestManager. In the callback it dismisses the loading dialog, then passes the data to this
  * class's matching onResponse method, which forwards it to view. This class dismisses the loading
- * dialog but never shows it.
+ * dialog but never shows it. A request that fails is reported to failureListener when one is set; a
+ * failed submit still answers view as well.
  */
 package com.obviren.university.app.app.tab.my.person_feedback
 
@@ -26,6 +27,47 @@
     var view: PersonFeedBackView
 ) : PersonFeedBackView {
 
+    /** The requests of this screen that can fail. */
+    enum class FeedBackRequest {
+        LIST, PHOTO, SUBMIT
+    }
+
+    /**
+     * One failed request: kind tells which it was, and retry sends it again with the same inputs.
+     */
+    class FeedBackFailure internal constructor(
+        val kind: FeedBackRequest,
+        private var resend: (() -> Unit)?
+    ) {
+
+        /**
+         * Sends the request again and returns true. Works once per failure, so that a double tap
+         * does not submit the same feedback twice; later calls send nothing and return false.
+         * The caller shows the loading dialog itself if it wants one.
+         */
+        fun retry(): Boolean {
+            val action = resend ?: return false
+            resend = null
+            action()
+            return true
+        }
+    }
+
+    interface FeedBackFailureListener {
+        fun onFeedBackFailure(failure: FeedBackFailure)
+    }
+
+    /**
+     * Optional. Looked up when a request fails, so it may be set or cleared at any time. Without
+     * it, failed list and photo requests go unreported.
+     */
+    var failureListener: FeedBackFailureListener? = null
+
+    // 请求失败
+    private fun notifyFailure(kind: FeedBackRequest, resend: () -> Unit) {
+        this.failureListener?.onFeedBackFailure(FeedBackFailure(kind, resend))
+    }
+
 
     override fun onBackFinish() {
         super.onBackFinish()
@@ -45,9 +87,13 @@
                     LoadingDialogUtil.dismissLoading()
                     //成功
                     if (response.isSuccess()) {
-                        // Only successful responses are forwarded; a failed list request leaves
-                        // the view with no callback at all.
+                        // Only successful responses are forwarded to the view; a failed list
+                        // request goes to failureListener alone.
                         this@PersonFeedBackPresenter.onResponseFeedBackList(response.data)
+                    }else{
+                        this@PersonFeedBackPresenter.notifyFailure(FeedBackRequest.LIST) {
+                            this@PersonFeedBackPresenter.onRequestFeedBackList()
+                        }
                     }
                 }
 
@@ -63,7 +109,7 @@
     override fun onRequestFeedBackPhoto(file: File) {
         val httpRequest = AppApi().uploadAvatar(file)
         // Uses request.upload rather than send; a successful UploadPhotoBean reaches the view, and
-        // a failure is dropped.
+        // a failure goes to failureListener alone.
         request.upload(
             httpRequest,
             UploadPhotoBean::class.java,
@@ -73,6 +119,11 @@
                     //成功
                     if (response.isSuccess()) {
                         this@PersonFeedBackPresenter.onResponseFeedBackPhoto(response.data)
+                    }else{
+                        // The retry uploads the same file again.
+                        this@PersonFeedBackPresenter.notifyFailure(FeedBackRequest.PHOTO) {
+                            this@PersonFeedBackPresenter.onRequestFeedBackPhoto(file)
+                        }
                     }
                 }
 
@@ -107,6 +158,10 @@
                         // On failure the view still gets a callback, with a default SMResult()
                         // rather than the server's response, so submit always reports back.
                         this@PersonFeedBackPresenter.onResponseFeedBackSubimit(SMResult())
+                        // The view is answered first, then failureListener is offered the retry.
+                        this@PersonFeedBackPresenter.notifyFailure(FeedBackRequest.SUBMIT) {
+                            this@PersonFeedBackPresenter.onFeedBackSubimit(typeIds,desc,imgUrls)
+                        }
                     }
                 }
 
